Deleting a fingerprint gives no sign that anything is happening. Once the confirmation dialog's OK is tapped, the dialog closes at once and the screen looks idle until a toast appears or the screen closes. During that time the delete and save buttons still respond. A second delete sends another request for the same fingerprint, and save closes the screen mid-request, so the reply is lost. While a delete is running the screen should show that it is busy and refuse further delete or save taps. It should return to normal when the request fails or finishes.

Today the delete flow has two steps. Tapping the delete text opens a confirmation dialog built from the shared dialog layout. Tapping its OK button calls sendDeleteFingerPrintRequest when a fingerprint was passed in, then dismisses the dialog straight away. The request method reads the stored AdministerUser and builds the OkGo POST with the Authorization header. It subscribes on Schedulers.io, observes on the main thread and binds to the DESTROY event. Between subscribing and the first callback the screen shows nothing at all. The confirmation dialog is gone, the fingerprint field is still there, and every button is live.

The cause is simple: no state anywhere says "a delete is running". The OK listener decides only from whether mGetFingerPrintResponse is non-null, and the delete case in the onClick switch checks nothing at all. Two taps on OK that land before the dismiss has taken effect each call sendDeleteFingerPrintRequest. Closing the dialog and reopening it with the delete text before the first reply also lets the user send a second POST with the same fingerprint id. The save branch calls setResult(969, ...) and finish regardless. Finishing destroys the activity, and bindUntilEvent then drops the pending reply without calling any callback. The server may have deleted the fingerprint while the caller only sees the ordinary save result.

Even the callbacks we have give no closure. onComplete is empty, and onError only shows the "网络异常!" toast. The private handleResponseData that onNext passes the wrapped reply to has an empty body. So on a reply that is not an error, nothing visible happens at all. I am not changing that here. It is a separate matter, and what a running request looks like on screen has to hold whatever the reply handling ends up doing.

I want one piece of state, mDeleteInProgress, plus a progress dialog. I pair them in two private helpers. showDeleteProgress sets the flag, disables the delete text and the save text, and shows a ProgressDialog with the message "正在删除指纹...". hideDeleteProgress clears the flag, dismisses the dialog if it is showing, and enables both texts again. Keeping these together means every path that ends a request restores exactly what the start changed. Setting them by hand in several callbacks is how one path ends up forgotten.

Where to call showDeleteProgress matters. I put it in sendDeleteFingerPrintRequest just before observable.subscribeOn, inside the branch where a logged-in user was found. The else branch, which routes to the login screen, never starts a request, so it must not leave the screen in a busy state. Calling it before subscribe also keeps it on the main thread, the thread the OK listener runs on. I don't have to think about which thread onSubscribe is delivered on once subscribeOn and the lifecycle compose are in the chain.

The calls to hideDeleteProgress go in onError and onComplete. In onError it runs before the network toast, so the toast does not sit behind a progress window. In onComplete it runs after onNext has handed the reply to handleResponseData. If the success branch of the CustomJsonCallback ever runs, it calls FingerPrintActivity.this.finish(). onComplete then only tidies up a screen that is already finishing. If the reply was a failure, the buttons come back and the user can try again. I could also hide the progress inside displayFailResult and displaySucessResult. But those run only if the callback is invoked, and onComplete is reached either way.

One path never reaches onError or onComplete: destruction. bindUntilEvent(ActivityEvent.DESTROY) disposes the subscription silently. So onDestroy dismisses mDeleteProgressDialog and nulls it, next to the existing handling of mDeleteDialog, and I update that block's comment to speak of both dialogs. Without this, a finish from the back arrow during a request would leave a dialog window attached to a dead activity.

The progress dialog is non-cancelable and not canceled on outside touch. Letting the user cancel it would only hide the indicator. Disposing the request from there is possible, but it cannot undo a delete the server may already have carried out. The screen would then claim nothing happened when the fingerprint might be gone. The request itself has retryCount(0), so it fails once and reports through onError. OkGo's own timeouts probably bound how long the dialog can stay up. I create the dialog lazily and reuse it, and show it only when !isFinishing(), so a request started as the screen closes does not try to show a window on it.

Disabling the two TextViews already stops their clicks, since a disabled view does not perform click. I still check mDeleteInProgress in the onClick switch and in the OK listener. The confirmation dialog's OK button is not one of the disabled views. It belongs to the dialog, which can still be on screen for a moment after the first tap, so only the flag stops a second sendDeleteFingerPrintRequest from there. In the switch, the delete case and the save case each check the flag first. If it is set, they show a short toast "正在删除指纹,请稍候" and break without opening the dialog or finishing. The back arrow stays as it is. Leaving is always allowed, and onDestroy cleans up.

Take a double tap on OK for a fingerprint with id 7 and a logged-in user. Today both taps see a non-null mGetFingerPrintResponse, and two POSTs to /api/deleteFingerprintInfo.do go out, each carrying id 7. With the flag, the first tap calls showDeleteProgress before subscribing. The second tap reads mDeleteInProgress as true, skips the request and only dismisses the dialog. One POST goes out.

Now take a network failure. Today the confirmation closes, nothing shows for however long the request takes, then "网络异常!" appears, and the buttons were live throughout. With the flag, the progress dialog shows while the request runs and the delete and save texts are disabled. onError then dismisses the progress dialog and re-enables both texts, and the same "网络异常!" toast appears. The message texts, the 969 result code, the request body and the endpoint all stay as they are.

What callers see does not change. MemberDetailViewModel starts the activity with an Intent as before. The route annotation, the intent extra key and the result code 969 are untouched. The screen-navigation test that moves to FingerPrintActivity only starts it, and nothing there depends on the new state. The one new import is android.app.ProgressDialog, from the same package as the AlertDialog already in use.

A test should pin down four things. After OK is tapped with a stored user, the delete and save views are disabled and a progress dialog is showing. A second OK tap while the flag is set sends nothing. After onError the progress dialog is gone, both views are enabled again and the network toast is shown. Destroying the activity mid-request leaves no dialog showing. It should also check that with no stored user the flag stays false and the buttons stay enabled, because only the login route runs then.

@@ -10,6 +10,7 @@
 package com.obnetor.developtemplateapplication.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,16 @@
      */
     private AlertDialog mDeleteDialog;
     /**
+     * The progress dialog shown while a delete request is in flight; hideDeleteProgress and
+     * onDestroy dismiss it.
+     */
+    private ProgressDialog mDeleteProgressDialog;
+    /**
+     * True from the moment a delete request is started until it errors or completes. While it is
+     * set, the delete and save buttons are disabled and a second request is not sent.
+     */
+    private boolean mDeleteInProgress;
+    /**
      * The fingerprint from the launching intent. It stays null when the extra is absent; then no
      * number is shown and the dialog's OK button sends nothing.
      */
@@ -103,6 +114,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_member_detail_modify_finger_reserve:
+                // A delete that is still running would be dropped by finish, so save waits for it.
+                if (mDeleteInProgress) {
+                    ToastMaster.shortToast("正在删除指纹,请稍候", this);
+                    break;
+                }
                 // Save returns result code 969 with a fixed extra to the caller and then closes; a
                 // caller that used startActivityForResult receives that code in onActivityResult.
                 Intent intent = new Intent();
@@ -114,6 +130,11 @@
                 finish();
                 break;
             case R.id.tv_modify_member_finger_delete:
+                // No new confirmation is offered while a delete request is still running.
+                if (mDeleteInProgress) {
+                    ToastMaster.shortToast("正在删除指纹,请稍候", this);
+                    break;
+                }
                 // A fresh dialog view is inflated on each tap and stored in mDeleteDialog, so the
                 // button listeners below dismiss whichever dialog is current.
                 View inflate = View.inflate(this, R.layout.sb_dialog_layout, null);
@@ -135,7 +156,9 @@
                 tv_sb_dialog_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mGetFingerPrintResponse != null) {
+                        // The flag stops a second tap that lands before the dismiss from sending
+                        // another request for the same fingerprint.
+                        if (mGetFingerPrintResponse != null && !mDeleteInProgress) {
                             sendDeleteFingerPrintRequest();
                         }
                         mDeleteDialog.dismiss();
@@ -165,6 +188,9 @@
                     .upJson(JsonSerializer.DEFAULT.serializeToJsonObject(request))
                     .converter(new StringConvert())
                     .adapt(new ObservableResponse<String>());
+            // The progress dialog goes up before subscribing and comes down in onError or
+            // onComplete; while it is showing the delete and save buttons are disabled.
+            showDeleteProgress();
             // Network work runs on Schedulers.io and callbacks run on the main thread, where the
             // toasts and finish must be called. bindUntilEvent(DESTROY) ends the subscription when
             // the activity is destroyed.
@@ -212,17 +238,23 @@
                             });
                         }
 
-                        // Any transport or conversion error shows one generic network toast; the
-                        // dialog was already dismissed synchronously after the request was
-                        // started.
+                        // Any transport or conversion error takes down the progress dialog,
+                        // re-enables the buttons and shows one generic network toast; the
+                        // confirmation dialog was already dismissed synchronously after the
+                        // request was started.
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            hideDeleteProgress();
                             ToastMaster.shortToast("网络异常!", FingerPrintActivity.this);
                         }
 
+                        // After the reply has been handled the progress dialog comes down and
+                        // the buttons are enabled again, so a failed delete can be retried. If
+                        // the reply's success handling has already called finish, this only
+                        // tidies up.
                         @Override
                         public void onComplete() {
-
+                            hideDeleteProgress();
                         }
                     });
         } else {
@@ -232,6 +264,38 @@
         }
     }
 
+    /**
+     * Marks a delete request as running: shows a non-cancelable progress dialog and disables the
+     * delete and save buttons so neither can be tapped until hideDeleteProgress runs.
+     */
+    private void showDeleteProgress() {
+        mDeleteInProgress = true;
+        mTv_modify_member_finger_delete.setEnabled(false);
+        tv_member_detail_modify_finger_reserve.setEnabled(false);
+        if (mDeleteProgressDialog == null) {
+            mDeleteProgressDialog = new ProgressDialog(this);
+            mDeleteProgressDialog.setMessage("正在删除指纹...");
+            mDeleteProgressDialog.setCancelable(false);
+            mDeleteProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            mDeleteProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running state set by showDeleteProgress: dismisses the progress dialog if it is
+     * showing and enables the delete and save buttons again.
+     */
+    private void hideDeleteProgress() {
+        mDeleteInProgress = false;
+        if (mDeleteProgressDialog != null && mDeleteProgressDialog.isShowing()) {
+            mDeleteProgressDialog.dismiss();
+        }
+        mTv_modify_member_finger_delete.setEnabled(true);
+        tv_member_detail_modify_finger_reserve.setEnabled(true);
+    }
+
     private void handleResponseData(CustomJsonCallback<LzyResponse<Void>, LzyResponse<Void>> customJsonCallback) {
 
     }
@@ -239,11 +303,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog's window from outliving the activity, and the field is
-        // nulled so a repeated call skips it.
+        // Dismissing here keeps the dialogs' windows from outliving the activity, and the fields
+        // are nulled so a repeated call skips them.
         if (mDeleteDialog != null) {
             mDeleteDialog.dismiss();
             mDeleteDialog = null;
         }
+        // bindUntilEvent disposes a running delete without calling onError or onComplete, so the
+        // progress dialog is dismissed here as well.
+        if (mDeleteProgressDialog != null) {
+            mDeleteProgressDialog.dismiss();
+            mDeleteProgressDialog = null;
+        }
     }
 }
